In SystemNotice, equals spells out a separate null case for each of its eleven nullable fields, although == already covers it. This repetition hides which fields are compared and makes a mismatched pair easy to miss. Make the comparisons plain, with the same results for every pair of notices.

Each of the eleven nullable fields goes through the same pattern in equals: an inner if asks whether the field is null, then compares the other side either with null or with the field itself. Every such condition names the field four times. The two branches differ in nothing that matters, because in Kotlin a == b is already null-safe: it gives true when both sides are null, false when only one is, and otherwise calls equals on the left side. The inner if therefore restates the operator, and a wrong field name in one of its branches would be hard to spot.

I reduce each condition to a direct ==, with this object's field on the left as before. I keep the nested ifs instead of joining everything into one && chain. The nesting still stops at the first difference, the note about list order stays beside the joinAndSubjectUsers check it explains, and the final status assignment stays untouched. Writing a helper for null-safe comparison would only wrap what the operator does.

Take two notices that differ at most in belongName. If it is null in both, the present condition takes its null branch and finds r1.belongName == null true; the new one evaluates null == null, also true. If it is null here and "" in the other, the present condition asks whether "" is null and gets false, and null == "" is false as well. For joinAndSubjectUsers, listOf(1L, 2L) against listOf(2L, 1L) is unequal both ways, since both rely on list equality.

The KDoc describes null and non-null fields as two cases, so I reword it to say that one operator handles both. A list screen observes a List<SystemNotice> and probably relies on this equality somewhere, so results must not shift. A test should pin down, for each nullable field, null against null, null against a value in both directions, and two differing values, plus the reordered id list.

@@ -13,8 +13,8 @@
  private val flag: Int? = 0, val joinAndSubjectUsers: List<Long>? = null, val status: Int = 0 ) {
 
     /**
-     * Compares the twelve fields in declaration order and stops at the first difference. A null
-     * field equals only null, and non-null fields compare with ==.
+     * Compares the twelve fields in declaration order and stops at the first difference. Every
+     * field compares with ==, which is null-safe: null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         var r = false
@@ -22,20 +22,20 @@
             r = true
         }else if (other is SystemNotice) {
             val r1 = other
-            if (if (id == null) r1.id == null else id == r1.id) {
-                if (if (belongId == null) r1.belongId == null else belongId == r1.belongId) {
-                    if (if (belongType == null) r1.belongType == null else belongType == r1.belongType) {
-                        if (if (belongName == null) r1.belongName == null else belongName == r1.belongName) {
-                            if (if (noticeType == null) r1.noticeType == null else noticeType == r1.noticeType) {
-                                if (if (noticeTypeId == null) r1.noticeTypeId == null else noticeTypeId == r1.noticeTypeId) {
-                                    if (if (noticeTypeCode == null) r1.noticeTypeCode == null else noticeTypeCode == r1.noticeTypeCode) {
-                                        if (if (content == null) r1.content == null else content == r1.content) {
-                                            if (if (createTime == null) r1.createTime == null else createTime == r1.createTime) {
-                                                if (if (flag == null) r1.flag == null else flag == r1.flag) {
+            if (id == r1.id) {
+                if (belongId == r1.belongId) {
+                    if (belongType == r1.belongType) {
+                        if (belongName == r1.belongName) {
+                            if (noticeType == r1.noticeType) {
+                                if (noticeTypeId == r1.noticeTypeId) {
+                                    if (noticeTypeCode == r1.noticeTypeCode) {
+                                        if (content == r1.content) {
+                                            if (createTime == r1.createTime) {
+                                                if (flag == r1.flag) {
                                                     // The user-id lists compare element by element, so
                                                     // the same ids in a different order make the notices
                                                     // unequal.
-                                                    if (if (joinAndSubjectUsers == null) r1.joinAndSubjectUsers == null else joinAndSubjectUsers == r1.joinAndSubjectUsers) {
+                                                    if (joinAndSubjectUsers == r1.joinAndSubjectUsers) {
                                                         r = status == r1.status
                                                     }
                                                 }
